The wardrobe mapper always copies an item's notes and price into the model, even when the item is marked private. Any screen that shows items to others therefore has to strip those details by hand. Callers should be able to ask the mapper to leave them out for private items. Mappers built the current way must keep copying everything exactly as they do today.

Right now `map` copies `notes` and `price` straight from the entity and then copies `isPrivate` next to them. Nothing in the mapper treats a private item differently. The flag travels along with the data it is supposed to protect, and any consumer that wants to honour it has to post-process each model. The mapper is the one place where every entity becomes an `EntityModel`, so the decision belongs there.

I want an opt-in switch fixed when the mapper is constructed. The existing one-argument constructor stays and delegates with the switch off, so `new WardrobeMapper(getCategoryRepository())` compiles and maps exactly as before. A second constructor takes `CategoryRepository` plus a `boolean hidePrivateDetails`. I considered passing the choice to `map` itself, but `map` overrides the `IModelMapper` signature, which probably has other implementations. Changing or overloading it would also break the uniform way mappers are used. A final field set once keeps `map` unchanged in shape.

Inside `map`, the condition is `hidePrivateDetails && Boolean.TRUE.equals(entity.getIsPrivate())`. Using `Boolean.TRUE.equals` means the condition works whether the entity returns a primitive or a boxed value. An item whose flag is null counts as not private, because the model's comment notes it can hold null and I should not hide data on a missing flag. When the condition holds, `setNotes` and `setPrice` are skipped, so those fields keep whatever the fresh `EntityModel` starts with. `isPrivate` itself is still copied, so consumers can tell why the details are absent.

I deliberately leave images, filters and the upload fields alone. The request is about the personal details, and widening it would change more than asked. The comment above the mapping now has to say that notes and price may also stay unset. The constructor comment claiming there is only one constructor becomes false and must be rewritten. A test should cover three cases with the hiding mapper: a private entity, an entity with `isPrivate` false, and one with null. It should also check that a mapper built with the old constructor copies notes and price for a private entity.

For example, take an entity with notes "gift" and `isPrivate` true. Today the model always gets notes "gift". Under the new lines, a mapper built with `(repo, true)` produces a model whose notes stay null and whose price is not set, while `isPrivate` is still true. The same entity with `isPrivate` null, or any entity through the one-argument constructor, still yields notes "gift" and the entity's price, as now.

@@ -15,20 +15,38 @@
     private CategoryRepository categoryRepository;
 
     /**
-     * The only constructor takes a CategoryRepository, so each mapper is created with one at hand.
+     * When true, notes and price of items marked private are not copied into the model.
+     */
+    private final boolean hidePrivateDetails;
+
+    /**
+     * Creates a mapper that copies every field, private items included.
      */
     public WardrobeMapper(CategoryRepository categoryRepository) {
+        this(categoryRepository, false);
+    }
+
+    /**
+     * Creates a mapper that, when hidePrivateDetails is true, leaves notes and price unset for
+     * items whose isPrivate flag is true. Items with isPrivate false or null are copied in full.
+     */
+    public WardrobeMapper(CategoryRepository categoryRepository, boolean hidePrivateDetails) {
         this.categoryRepository = categoryRepository;
+        this.hidePrivateDetails = hidePrivateDetails;
     }
 
     @Override
     public EntityModel map(Wardrobe entity) {
         // category, images and selectedIndex are not filled in here and stay null.
+        // notes and price are also left unset for private items when hidePrivateDetails is on.
         EntityModel wardrobeModel = new EntityModel();
         wardrobeModel.setId(entity.getId());
         wardrobeModel.setImgUrl(entity.getImgUrl());
-        wardrobeModel.setNotes(entity.getNotes());
-        wardrobeModel.setPrice(entity.getPrice());
+        boolean hideDetails = hidePrivateDetails && Boolean.TRUE.equals(entity.getIsPrivate());
+        if (!hideDetails) {
+            wardrobeModel.setNotes(entity.getNotes());
+            wardrobeModel.setPrice(entity.getPrice());
+        }
         // The model keeps isPrivate as a Boolean, so it can hold null as well as true or false.
         wardrobeModel.setIsPrivate(entity.getIsPrivate());
         // Extra images use getFromJsonString because the model keeps them as a list of strings.
